The show-or-hide rule for a text in HeadNavigationView is written out five times, in three setHead overloads and both setRightTitle overloads. The click wiring of the back and close icons is repeated across the setHead overloads too. Any change to either rule has to be made identically in several places, and a missed one would make the overloads behave differently. Each rule should live in one place. This is purely a cleanup: all public signatures stay, and every existing call must leave the same text, visibility, colour, icon and click behaviour as today.

The public methods of this view are overloads that differ only in how much they configure, yet most of them carry a full copy of the shared work. The test on TextUtils.isEmpty, the switch to View.GONE, and the pair that sets View.VISIBLE and assigns the text appear three times for tvHead and twice for rightTitle. The goBack and ivcloseX listener pair also appears in setHead(click), in setHead(title, onClickLeftAction) and in the overload that takes backDrawable.

None of these copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement. The comment that a null or empty title only hides the view and keeps the old text stands in setHead(title) alone, although the same behaviour applies in the four other copies. Somebody who decides to clear the old text, for instance, has to find all five copies, and a missed one produces a header whose behaviour depends on which overload the screen happens to call.

The two duplicated rules need slightly different treatment. The text rule applies to two different views, so it needs a function that receives the view as an argument. The click rule always concerns the same two icons and already has a natural owner, setHead(click), which does nothing else. I therefore add one private function, showTextOrHide, for the text, and let the longer setHead overloads call the shorter ones for the rest.

I considered a second private function for the icon listeners, but its body would be the same two statements as setHead(click), so it would only add another name for an existing method. I also considered collapsing the overloads into one method with default arguments. That does not suit this class: many callers are Java code that passes a Function0 to a specific overload, and Kotlin defaults do not give Java those shorter forms without further annotations. Keeping each public signature and sharing only the bodies is the smaller and safer step.

With that decided, setHead(title) calls showTextOrHide with mBinding.tvHead. The overload with onClickLeftAction calls setHead(title) and then setHead(onClickLeftAction). The overload with backDrawable keeps its two styling statements and hands the title and the callback to the two-argument setHead. On the right side, the plain setRightTitle uses showTextOrHide with mBinding.rightTitle and keeps its own listener, while the overload with color sets the colour and then calls the plain one. The class is final, since it is not declared open, so no subclass can override one overload and thereby change what another does.

Take setHead("积分记录", callback) as a first example. Today isEmpty is false, so tvHead becomes VISIBLE with the text 积分记录, and both goBack and ivcloseX receive a listener that invokes callback. Under the new code, setHead(title) reaches showTextOrHide, which passes the empty check and sets the same visibility and text. Then setHead(click) installs the same two listeners with callback as click. The resulting state is identical.

The second example is the empty case with a colour: setRightTitle("", 0xFF0000FF.toInt(), click) on a view whose right text was previously 忘记密码. Today rightTitle becomes GONE, its text remains 忘记密码, its text colour becomes opaque blue, and the listener is installed although the view cannot be tapped. Under the new code the colour is set first, then showTextOrHide sets GONE and returns before assigning any text, and the plain overload installs the listener. The final state is again the same. Passing null gives the same outcome, because TextUtils.isEmpty treats null and an empty string alike.

The order of statements deserves a check. In the backDrawable overload I keep the drawable first, the white colour second and the title and listeners last, exactly as now. A bad resource id therefore still throws before the title or the listeners are touched. In the coloured setRightTitle the colour moves ahead of the text. The three writes touch independent properties of one view within a single call, so no caller can tell the difference, and this puts styling before delegation in both of the longer overloads.

The parameter type of showTextOrHide needs an import of android.widget.TextView. Both tvHead and rightTitle are used today with text and setTextColor, so they are almost certainly TextView or a subclass of it. The generated binding decides that, so compiling the module is the check that confirms it. TextUtils stays imported, because the shared function still uses it for the emptiness test.

Some comments have to follow the code. The remark about keeping the old text moves into showTextOrHide, where it now covers both sides of the bar. The header comment says that every setter writes straight into the shared binding, which is no longer accurate once some overloads go through others, so I reword that line and leave its conclusion about later calls alone. In setHead(click) I note that the overloads with a title and a callback rely on it. A maintainer who changes those two listener statements should know that the effect reaches further than one method.

Callers need no change. Java screens such as PaySuccessActivity and OrderInfoActivity use the backDrawable form, ReSetPasswordActivity uses the plain setRightTitle, and most others use the title and callback form. All of these signatures remain, with the same parameter types and order. NewNewFragment passes a title held in a variable, which is probably fetched at run time and may well be empty, so the hidden case is worth protecting rather than treating as theoretical.

A test should pin down the state each overload leaves behind rather than which method it calls. For every overload with a text, it should pass a normal string, then an empty string and null, and assert the visibility, and that the earlier text survives the empty calls. For the overloads with a callback, it should click goBack and ivcloseX and count one invocation each, including when the title is empty. For the coloured and backDrawable overloads, it should also assert that the colour is applied while the view is GONE.

@@ -1,6 +1,6 @@
 /*
  * A top navigation bar that inflates a data-bound layout, sizes its status-bar spacer to the
- * device's status bar height, and adds that layout as its child. Every setter writes straight into
+ * device's status bar height, and adds that layout as its child. Every setter ends up writing into
  * the shared binding, so a later call replaces the text, color or listener set by an earlier one.
  * The setHead overloads set or hide the title and point both the back and close icons at one
  * callback, while setRightTitle does the same for the right-side text.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -45,11 +46,7 @@
      * @return Unit
      */
     fun setHead(title: String?){
-        // A null or empty title only hides the view; the old text is kept.
-        if(TextUtils.isEmpty(title)) mBinding.tvHead.visibility = View.GONE else{
-            mBinding.tvHead.visibility = View.VISIBLE
-            mBinding.tvHead.text = title
-        }
+        showTextOrHide(mBinding.tvHead, title)
     }
 
     /**
@@ -58,6 +55,7 @@
      * @return Unit
      */
     fun setHead(click:()->Unit){
+        // The overloads that take a title and a callback rely on this one for both icons.
         // The close icon gets this listener, but its visibility is left as it is.
         mBinding.goBack.setOnClickListener{click()}
         mBinding.ivcloseX.setOnClickListener{click()}
@@ -70,12 +68,8 @@
      * @return Unit
      */
     fun setHead(title: String?, onClickLeftAction:()->Unit){
-        if(TextUtils.isEmpty(title)) mBinding.tvHead.visibility = View.GONE else{
-            mBinding.tvHead.visibility = View.VISIBLE
-            mBinding.tvHead.text = title
-        }
-        mBinding.goBack.setOnClickListener{onClickLeftAction()}
-        mBinding.ivcloseX.setOnClickListener{onClickLeftAction()}
+        setHead(title)
+        setHead(onClickLeftAction)
     }
 
     /**
@@ -92,10 +86,7 @@
      * @return Unit
      */
     fun setRightTitle(rightTitle: String?, click:()->Unit){
-        if(TextUtils.isEmpty(rightTitle)) mBinding.rightTitle.visibility = View.GONE else{
-            mBinding.rightTitle.visibility = View.VISIBLE
-            mBinding.rightTitle.text = rightTitle
-        }
+        showTextOrHide(mBinding.rightTitle, rightTitle)
         // The listener is set even when the text is empty; the view is then gone and cannot be
         // tapped.
         mBinding.rightTitle.setOnClickListener{click()}
@@ -105,13 +96,25 @@
      * 设置头部右侧title、文字颜色及点击事件
      */
     fun setRightTitle(rightTitle: String?,color:Int, click:()->Unit){
-        if(TextUtils.isEmpty(rightTitle)) mBinding.rightTitle.visibility = View.GONE else{
-            mBinding.rightTitle.visibility = View.VISIBLE
-            mBinding.rightTitle.text = rightTitle
-        }
         // color must be a resolved ARGB value, not a color resource id.
         mBinding.rightTitle.setTextColor(color)
-        mBinding.rightTitle.setOnClickListener{click()}
+        setRightTitle(rightTitle, click)
+    }
+
+    /**
+     * 显示文字，文字为空时隐藏控件
+     * @param textView TextView
+     * @param text String?
+     * @return Unit
+     */
+    private fun showTextOrHide(textView: TextView, text: String?){
+        // A null or empty text only hides the view; the old text is kept.
+        if(TextUtils.isEmpty(text)){
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
     }
 
     /**
@@ -132,12 +135,7 @@
         // ends up hidden.
         mBinding.goBack.setImageDrawable(resources.getDrawable(backDrawable))
         mBinding.tvHead.setTextColor(resources.getColor(R.color.white))
-        if(TextUtils.isEmpty(title)) mBinding.tvHead.visibility = View.GONE else{
-            mBinding.tvHead.visibility = View.VISIBLE
-            mBinding.tvHead.text = title
-        }
-        mBinding.goBack.setOnClickListener{click()}
-        mBinding.ivcloseX.setOnClickListener{click()}
+        setHead(title, click)
     }
 
     /**
